The OBP generation test only works if the WSDL test has already run in the same session, because it takes the parsed WSDL from a shared test variable and passes on null when nothing is there. JUnit does not promise a method order, and running that single test alone fails for a reason unrelated to OBP generation. Each test should be runnable alone and in either order from the configured WSDL, whether that is one resource or a comma-separated list. A WSDL already parsed in the session should still be used. Any failure while loading the WSDL should be logged and fail the test.

The two tests in this class are coupled through a test variable. testWSDL parses the WSDL and stores the result under "wsdlinfo"; testOBPGeneration fetches that variable and hands it straight to OBPGenerator.create. The comment beside the fetch admits that the value is null if the other test has not run, and the class comment says outright that testWSDL must run first.

Nothing in the code enforces that order. JUnit 4 does not guarantee that methods run in source order, and a developer working on the generator will naturally want to run only the generation test. In both situations create receives a null WSDLInfo. It probably throws a NullPointerException somewhere inside the generator, which the test then reports as if generation were broken.

The missing piece is small in concept: testOBPGeneration already reads the wsdlURL property, so it knows which WSDL it needs. It just has no way to turn that property into a WSDLInfo, because all the loading code sits in the body of testWSDL, between reading the properties and checking the ports. The loading has to become something both tests can call.

I therefore want that middle part to be a method of its own, loadWSDLInfo, which takes the wsdlURL value, copies the resources if there are several, parses the root and stores the result under "wsdlinfo" exactly as testWSDL does now. A second, very small method, getWSDLInfo, returns the stored value when there is one and calls loadWSDLInfo when there is none. testWSDL calls the first, testOBPGeneration the second.

That asymmetry is deliberate. testWSDL exists to check parsing, so it must always parse; if it accepted a stored value, it could check ports on something it did not load itself. testOBPGeneration exists to check generation, and for that any parsed WSDL of the session will do. Keeping the reuse there also means that a run which supplies "wsdlinfo" some other way, without a usable wsdlURL, keeps working as it does today.

Fixing the method order with an annotation is the obvious alternative. It would settle the order within a full run of the class, but it does nothing for running the generation test alone, and it depends on a JUnit version that I would have to check. It would also make the coupling official instead of removing it.

A set-up method that loads the WSDL before every test is another option. It would parse twice in every full run and would ignore a WSDLInfo that is already stored. It would also move a load failure ahead of testWSDL's own portCount lookup, which currently comes first and fails the test if the property cannot be read. I keep that order: the properties are read, then portCount, then the WSDL is loaded.

Take wsdlURL as "/wsdl/a/foo.wsdl" with only testOBPGeneration running. Today getTestVariable gives null and create is called with that null. With the new lines getWSDLInfo sees the null and calls loadWSDLInfo; indexOf(',') is -1, so the stream comes from getResourceAsStream, the parse produces a WSDLInfo, it is stored under "wsdlinfo", and create receives it. If testWSDL then runs, it parses again and stores its own result over the first, which is harmless.

Now take "/wsdl/a/foo.wsdl,/wsdl/a/types.xsd". The comma is at index 16, which is greater than 0, so the list branch applies. The first token leaves resName as "foo.wsdl" and sets rootWSDL to that; the second is copied as "types.xsd" and leaves rootWSDL alone. The bytes of the local "foo.wsdl" are then parsed. Today only testWSDL gets this treatment; with the shared method the generation test gets the same copies, which matters because the root WSDL probably refers to the other files by relative name.

Error handling needs some thought, since the loading code currently has three separate catch blocks. Two of them, around copying a resource and around reading the root back, only call Assert.fail with the message, while the one around the parse logs the exception first. If the shared method declares throws Exception, as readFileFromStream already does, the calling test can handle all three in one place. Both tests have a catch block that logs and then fails with the exception's message, so a copy failure still fails with the same message and now leaves a stack trace in the log too.

There is one small side effect. In testWSDL the indexOf call sits outside any try today, so a missing wsdlURL property, if it comes back as null, escapes as a raw NullPointerException. Once the call is inside the shared method it is caught, logged and turned into a test failure. The test does not pass in either case, and the log makes it easier to see why, so I accept it.

A resource that does not exist behaves as before in substance. In the single-resource case the stream is null and the parse is expected to fail, which the existing comment already says. The exception now reaches the test through the shared method. I keep that comment but reword it, since the method that holds it is no longer itself the test.

One limit remains, and I leave it alone on purpose. A stored "wsdlinfo" is trusted without checking that it came from the current wsdlURL. If the same session runs the class with different properties and the variables outlive the first run, testOBPGeneration could use the earlier WSDL when it goes first. That is how the lookup behaves already, and whether variables live that long in ActionsUtil still has to be checked. A second variable to track the source would be guesswork until then.

The behaviour to pin down is that testOBPGeneration gives the same verdict alone, before testWSDL and after it, with a single resource and with a list. The existing assertions need no loosening for that: testWSDL keeps its port checks on a freshly parsed WSDL, and the generation test goes on from create as it does now. The log message in getWSDLInfo shows which path a run takes. Finally, the class comment has to stop saying that testWSDL must run first, because that sentence would become false.

@@ -3,8 +3,9 @@
  * check its ports, then build an OBP for one operation from that parsed WSDL and check that it
  * survives a serialize, parse and serialize round trip. The two tests share state through
  * ActionsUtil test variables: testWSDL stores the parsed WSDLInfo under "wsdlinfo" and
- * testOBPGeneration reads it back, so testWSDL must run first. testOBPGeneration stores its
- * round-tripped OBPInfo under "obpinfo".
+ * testOBPGeneration reads it back. When nothing is stored yet, testOBPGeneration loads the WSDL
+ * itself from the same wsdlURL property, so each test can run alone and in either order.
+ * testOBPGeneration stores its round-tripped OBPInfo under "obpinfo".
  */
 package com.ibm.tivoli.maximo.interaction.obp.unittest;
 
@@ -57,20 +58,17 @@
     }
     
 
-    @Test
-    public void testWSDL() {
-        String wsdlURL = ActionsUtil.getProperty("wsdlURL");
-        String serviceName = ActionsUtil.getProperty("serviceName");
-        int portCount = 1;
-        try {
-            // A failed lookup fails the test, so the default of 1 is never actually used for the
-            // port check.
-            portCount = ActionsUtil.getIntegerProperty("portCount");
-        } catch (Exception e) {
-            UnitTestService.UTLOGGER.error(e.getMessage(),e);
-            Assert.fail(e.getMessage());
-        }
-        
+    /**
+     * Loads and parses the WSDL that wsdlURL names and stores the result under "wsdlinfo", in
+     * place of any WSDLInfo stored there before.
+     *
+     * wsdlURL is either one classpath resource or a comma-separated list of them. The resources
+     * of a list are copied to local files first, and the first one in the list is parsed.
+     *
+     * Every failure is thrown to the calling test, which logs it and fails.
+     */
+    protected WSDLInfo loadWSDLInfo(String wsdlURL)
+    throws Exception {
         InputStream is = null;
         // A comma-separated list of resources: copy each to a local file, the first one is the root WSDL
         if (wsdlURL.indexOf(',')>0) {
@@ -87,34 +85,60 @@
 	            while (strtk1.hasMoreTokens()) {
 	                resName = strtk1.nextToken();
 	            }
-	            try {
-		            byte[] data = readFileFromStream(is1);
-		            // Only the first resource in the list sets rootWSDL; later ones are only
-		            // copied.
-		            if (rootWSDL == null)
-		                rootWSDL = resName;
+	            byte[] data = readFileFromStream(is1);
+	            // Only the first resource in the list sets rootWSDL; later ones are only
+	            // copied.
+	            if (rootWSDL == null)
+	                rootWSDL = resName;
 		            
-		            XMLUtils.writeBytesToXMLFile(data,resName);
-	            } catch (Exception e) {
-	                Assert.fail(e.getMessage());
-	            }
+	            XMLUtils.writeBytesToXMLFile(data,resName);
 	        }
 	        // The root WSDL is parsed from its local copy rather than from the classpath stream.
-	        try {
-	            is = new ByteArrayInputStream(XMLUtils.readXMLFileToBytes(rootWSDL));
-	        } catch (Exception e) {
-	            Assert.fail(e.getMessage());
-	        }
+	        is = new ByteArrayInputStream(XMLUtils.readXMLFileToBytes(rootWSDL));
         } else
         	is = TestOBP.class.getResourceAsStream(wsdlURL);
         // This logs the stream object, not the URL string.
         UnitTestService.UTLOGGER.info("wsdlURL is="+is);
+        // If getResourceAsStream found no resource, is is null here and the parse fails, which
+        // fails the calling test.
+        WSDLInfo wsdlInfo = WSDLParserFactory.getWSDLParser().parse(new InputSource(is));
+        ActionsUtil.setTestVariable("wsdlinfo",wsdlInfo);
+        return wsdlInfo;
+    }
+
+    /**
+     * Returns the WSDLInfo stored under "wsdlinfo", or loads it from wsdlURL when none is stored
+     * yet. This is for tests that need a parsed WSDL but do not check the parsing itself.
+     */
+    protected WSDLInfo getWSDLInfo(String wsdlURL)
+    throws Exception {
+        WSDLInfo wsdlInfo = (WSDLInfo)ActionsUtil.getTestVariable("wsdlinfo");
+        if (wsdlInfo == null) {
+            UnitTestService.UTLOGGER.info("no wsdlinfo stored, loading "+wsdlURL);
+            wsdlInfo = loadWSDLInfo(wsdlURL);
+        }
+        return wsdlInfo;
+    }
+
+    @Test
+    public void testWSDL() {
+        String wsdlURL = ActionsUtil.getProperty("wsdlURL");
+        String serviceName = ActionsUtil.getProperty("serviceName");
+        int portCount = 1;
+        try {
+            // A failed lookup fails the test, so the default of 1 is never actually used for the
+            // port check.
+            portCount = ActionsUtil.getIntegerProperty("portCount");
+        } catch (Exception e) {
+            UnitTestService.UTLOGGER.error(e.getMessage(),e);
+            Assert.fail(e.getMessage());
+        }
+
         WSDLInfo wsdlInfo = null;
         try {
-            // If getResourceAsStream found no resource, is is null here and the parse fails, which
-            // fails the test.
-            wsdlInfo = WSDLParserFactory.getWSDLParser().parse(new InputSource(is));
-            ActionsUtil.setTestVariable("wsdlinfo",wsdlInfo);
+            // This test checks the parsing, so it always loads the WSDL afresh, even when
+            // testOBPGeneration has run first and stored one.
+            wsdlInfo = loadWSDLInfo(wsdlURL);
         } catch (Exception e) {
             UnitTestService.UTLOGGER.error(e.getMessage(),e);
             Assert.fail(e.getMessage());
@@ -148,8 +172,9 @@
             boolean ignoreAttributes = ActionsUtil.getBooleanProperty("ignoreAttributes");
             boolean verbose = ActionsUtil.getBooleanProperty("verbose");
             
-            // This is the WSDLInfo that testWSDL stored; it is null if that test has not run.
-            WSDLInfo wsdlInfo = (WSDLInfo)ActionsUtil.getTestVariable("wsdlinfo");
+            // This is the WSDLInfo that testWSDL stored; if that test has not run, the WSDL is
+            // loaded here from wsdlURL instead.
+            WSDLInfo wsdlInfo = getWSDLInfo(wsdlURL);
             OBPGenerator obpGen = new OBPGenerator(interactionName,ignoreAttributes);
             OBPInfo obpInfo = obpGen.create(wsdlInfo,serviceName,portName,operationName);
             // In verbose mode the unoptimized OBP is written out so it can be compared with the
